The feedback presenter says the same things in more than one place. What counts as text worth submitting is spelled out once for the submit button's enabled state and again for sending. Both outcomes of a submit signal completion separately, by different routes. The handling of the server's answer passes through an extra step that does nothing, and it sits in the middle of the methods. Each rule should be stated once and the submit flow should read straight through, so that a later change cannot leave the button and the sending out of step. Behaviour must stay exactly as it is.

The rule for usable feedback text exists twice here. onCommentChanged emits s.length() > 0 to enabledSubject, while submit checks s != null && !s.isEmpty() before calling the service. For a non-null string those two tests agree, but they are written differently and nothing connects them. If somebody later decides that blank text should not count, they can easily change one and miss the other. The button would then offer a submit that sends nothing, or stay disabled for text that submit would happily send.

The second repetition is completion. In submit, the sending branch calls completionSubject.onComplete() itself, and the other branch calls finish(), whose whole body is that same call. A reader has to compare the two to discover that every path ends the same way. The only real decision in the method is whether to call sendFeedback, and the if/else hides that.

The third awkward spot is resultObserver. Its onSuccess hands the value to a private handleResult whose body is only a comment saying that the view does not care. That is a jump to a method that does nothing, with a single caller. The field is also declared between submit and observeCompletion, so state interrupts the methods, and the two that belong together, sending and observing the end, are pulled apart.

For the text rule I want one small private static predicate, isSubmittable, taking a CharSequence. That type suits both sides, since onCommentChanged receives a CharSequence and submit a String. The explanation that whitespace counts moves to the predicate, because it now describes the shared rule and not just the button. The alternative of having submit consult the last value sent through enabledSubject is worse: it is a PublishSubject, which keeps no current value, and it would make sending depend on an earlier comment event having arrived.

Null needs care, because the two callers treat it differently. onCommentChanged requires a non-null argument and throws a NullPointerException otherwise, whereas submit accepts null and simply completes. Folding the null check into the predicate would look tidier, but onCommentChanged(null) would then quietly emit false, which is a change in behaviour. So submit keeps its own s != null in front, and the predicate keeps the requirement that its argument is not null. The comment in onCommentChanged still states that requirement.

For completion, submit sends only if there is something to send and then always calls finish(). The order is preserved: sendFeedback runs first, completion follows, and neither waits for a reply. If sendFeedback throws, completion is still not reached, just as now, because I am not wrapping anything in a finally. I prefer going through finish() to calling the subject at the end of submit, since that leaves one method that signals the end of the screen, and a short comment there can say so. A subclass overriding finish() would now see the sending case as well; I think such a subclass is unlikely for a package-private implementation, but it is the one difference in routing.

Some values make the equivalence concrete. submit("Hi") today passes the test, sends "Hi" and completes the subject directly; afterwards it passes s != null and isSubmittable, sends "Hi" and completes through finish(). submit("") today falls to the else branch and completes without sending; afterwards the condition is false, the send is skipped and finish() still runs. submit(null) stops at the null check in both forms and completes. onCommentChanged("  ") emits true before and after, because the length is 2, and submit("  ") still sends those two spaces.

For the observer, the comment from handleResult moves into onSuccess, where it explains why the body is empty, and the helper goes away. The field then stands with the other fields ahead of the constructor. Moving it is safe for initialisation: creating the anonymous object runs none of its callbacks, and the observer only reads disposables when onSubscribe is called. Its name, type and callbacks stay the same, and onError keeps its remark.

submit does not hand resultObserver to the service, so whether the observer still earns its keep is a fair question. I am leaving that alone, because answering it means checking what sendFeedback does with the reply, and that is a decision about behaviour. This work is only about saying each thing once.

A test should pin down what the restructuring could disturb. With a fake FeedbackService, submit("Hi") should send exactly once and complete, while submit("") and submit(null) should complete without any send. onCommentChanged should emit false for "" and true for "  ", and submit("  ") should send, which ties the button and the sending to the same rule. A check that onCommentChanged(null) still throws would guard the one place where merging the conditions too eagerly would go wrong.

@@ -26,6 +26,25 @@
    */
   final CompletableSubject completionSubject = CompletableSubject.create();
 
+  private final SingleObserver<UserFeedbackModel.Response> resultObserver = new SingleObserver<UserFeedbackModel.Response>() {
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      disposables.add(disposable);
+    }
+
+    @Override
+    public void onSuccess(UserFeedbackModel.Response value) {
+      // View/Ui doesn't care about the result. Success or failure, it treats the
+      // request as done.
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Hotel California... We're already "done" so there is nothing really to do here
+    }
+  };
+
   public FeedbackPresenterImpl(FeedbackService service) {
     this.service = service;
   }
@@ -43,14 +62,14 @@
 
   @Override
   public void finish() {
+    // The one place that signals the end of the screen; submit ends here too.
     completionSubject.onComplete();
   }
 
   @Override
   public void onCommentChanged(CharSequence s) {
-    // Enabled for any non-empty text, whitespace included, so "  " gives true. The argument s must
-    // not be null.
-    enabledSubject.onNext(s.length() > 0);
+    // The argument s must not be null.
+    enabledSubject.onNext(isSubmittable(s));
   }
 
   @Override
@@ -60,41 +79,24 @@
 
   @Override
   public void submit(String s) {
-    if (s != null && !s.isEmpty()) {
-      // Completion fires right after the send call, without waiting for a server reply.
+    if (s != null && isSubmittable(s)) {
       service.sendFeedback(s);
-      completionSubject.onComplete();
-    } else {
-      // Empty or null text still completes, so the screen closes without sending anything.
-      finish();
     }
+    // Completion fires right after the send call, without waiting for a server reply. Empty or
+    // null text still completes, so the screen closes without sending anything.
+    finish();
   }
-
-  private final SingleObserver<UserFeedbackModel.Response> resultObserver = new SingleObserver<UserFeedbackModel.Response>() {
-
-    @Override
-    public void onSubscribe(Disposable disposable) {
-      disposables.add(disposable);
-    }
-
-    @Override
-    public void onSuccess(UserFeedbackModel.Response value) {
-      handleResult(value);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      // Hotel California... We're already "done" so there is nothing really to do here
-    }
-
-    private void handleResult(UserFeedbackModel.Response result) {
-      // View/Ui doesn't care about the result. Success or failure, it treats the
-      // request as done.
-    }
-  };
 
   @Override
   public Completable observeCompletion() {
     return completionSubject;
   }
+
+  /**
+   * True for any non-empty text, whitespace included, so "  " gives true. The argument s must not
+   * be null.
+   */
+  private static boolean isSubmittable(CharSequence s) {
+    return s.length() > 0;
+  }
 }
